Auto-complete filtering keeps an item whenever the typed text appears anywhere inside it, so typing "ale" brings up "Sales". For short queries that fills the list with noise. Let a screen ask for matches only at the beginning of the item's text or of one of its space-separated words. Screens that do not ask for this must keep today's results.

The filter lowercases each element's text and keeps the element as soon as value1.contains(prefixString) is true. The variable is called a prefix, but the test is a plain substring test, and the comment on the method says as much: the query may sit anywhere, not only at the start. That is a reasonable default for long or half-remembered names, but with two or three typed letters it lets through items that only happen to have those letters in the middle of a word. The caller has no means of asking for anything stricter.

I want this as an opt-in setting on the adapter, off by default, because changing the rule outright would silently shrink the lists of screens that rely on substring matches. With the setting off, the existing contains test and the branch behind it run exactly as they do now. With it on, an element is kept when its lowercased text starts with the query, or when the text contains a space followed by the query. The obvious alternative is to reuse the split into words and call startsWith on each one, but a single word can never start with a query that itself has a space in it. "software eng" would then miss "Senior Software Engineer", although the match begins exactly at a word. Looking for the space plus the query covers that case and needs no array.

Take the query "ale" and the item "Sales". Today "sales" contains "ale", so the item is kept, and with the setting off it still is. With the setting on, "sales" neither starts with "ale" nor contains " ale", so it is dropped. The query "Eng" against "Software Engineer" is kept in both modes, since "software engineer" contains " eng". Only a space counts as a word boundary, so "eng" does not find "Co-Engineer" in the strict mode. A query typed with a leading space also matches less there, because it then needs two spaces in the text or a text that begins with one; I accept that, as the caller has asked for strictness.

Filtering happens on the Filter's worker thread while the setting is presumably changed from the UI thread, so the field should be volatile. I also read it once before the loop, so that one run applies one rule to every element even if the setting flips halfway. Changing it does not refilter what is already shown; it counts from the next run, and the setter's comment should say so. The method comment describing the substring rule has to mention the second mode too, or it becomes false.

A test should pin down that "ale" keeps "Sales" by default and drops it in the strict mode, that "eng" keeps "Software Engineer" in both, that "software eng" finds "Senior Software Engineer" in the strict mode, and that switching the setting back restores the substring result on the following run.

@@ -311,12 +311,26 @@
         return filter;
     }
 
+    /**
+     * When true, a query matches only at the start of an item's text or of one of its
+     * space-separated words. Volatile because performFiltering reads it on the worker thread.
+     */
+    private volatile boolean mMatchWordStartOnly = false;
+
+    /**
+     * Takes effect with the next filter run; the list already shown is not filtered again.
+     */
+    public void setMatchWordStartOnly(boolean matchWordStartOnly) {
+        mMatchWordStartOnly = matchWordStartOnly;
+    }
+
     private class ArrayFilter extends Filter {
         /**
-         * Matching is case-insensitive in the default locale and keeps an element when its
-         * toString contains the query anywhere, not only at the start. Example: "Eng" becomes
+         * Matching is case-insensitive in the default locale and by default keeps an element when
+         * its toString contains the query anywhere, not only at the start. Example: "Eng" becomes
          * "eng"; "Software Engineer" lowercases to "software engineer", which contains it and is
-         * kept, while "Sales" is dropped. Kept elements stay in snapshot order.
+         * kept, while "Sales" is dropped. With mMatchWordStartOnly set, the query must begin at
+         * the start of the text or right after a space. Kept elements stay in snapshot order.
          */
         @Override
         protected FilterResults performFiltering(CharSequence value) {
@@ -351,13 +365,22 @@
 
                 final ArrayList<T> newValues = new ArrayList<T>(count);
 
+                // Read once so that a single run applies the same rule to every element
+                final boolean wordStartOnly = mMatchWordStartOnly;
+
                 for (int i = 0; i < count; i++) {
                     final T element = values.get(i);
                     final String value1 = element.toString().toLowerCase(
                             Locale.getDefault());
 
                     // First match against the whole, non-splitted value
-                    if (value1.contains(prefixString)) {
+                    if (wordStartOnly) {
+                        // Not split into words, so a query with spaces can match too
+                        if (value1.startsWith(prefixString)
+                                || value1.contains(" " + prefixString)) {
+                            newValues.add(element);
+                        }
+                    } else if (value1.contains(prefixString)) {
                         newValues.add(element);
                     } else {
                         final String[] words = value1.split(" ");
